The cancel step in the price-alert test clears the last callback only after the cancel request has gone out. If the deletion answer arrives before that reset, it is wiped and the wait never ends. The cancel should be awaited as safely as the other requests, and the test should confirm that exactly one alert was removed.

The `send` helper does things in a safe order: it sets `alerts.last` to null, fires `HttpRequest.send`, then waits until a callback fills `last` again. The cancel step repeats that pattern by hand but in the wrong order. It calls `requester.cancelWarn(...)` first and only then sets `alerts.last = null` before `TestServer.waitFor`. If `onWarnDeleted` runs between those two statements, "deleted" is overwritten with null. The wait then finds nothing and probably times out or hangs. Nothing in the code makes the callback late enough to avoid this. With a fast stub server the cancel answer can come back immediately, and the test then fails for a reason unrelated to the alert screens.

I could just swap the two statements, but the mistake came from copying `send`'s steps by hand. A better fix is to move the reset-act-wait sequence into its own helper that takes a `Runnable`. `send` then calls it with the HTTP request, and the cancel step calls it with `cancelWarn`. Both requests follow the same order, and the cancel check becomes a single `assertEquals("deleted", ...)`, like the subscribe checks above it. The cancel lambda still reads `alerts.active.get(0).dpId`. Resetting `last` does not touch `active`, so the first listed alert's id is the same whether it is read before or after the reset.

I also want the test to pin down the effect of the cancel, not just the callback. Today, after the second listing it checks the first entry's price "7.80" and the second entry's direct "2". Those checks would still pass if the cancel did nothing on the server and the list came back with more than two entries in some other order. Asserting that the listing now has two entries, where before the cancel `assertEquals(3, ...)` held, shows that exactly one alert went away. The following checks then show which one remained. Every existing assertion stays as it is.

Take a deletion whose answer arrives at once. Under the present lines, `last` goes "deleted" → null, and the wait fails. Under the new lines, `last` goes null → "deleted", and the check passes. If the server answers the cancel with an error instead, `last` becomes "error …" and the equality check reports that text rather than stalling.

@@ -58,8 +58,13 @@
     }
 
     private String send(Alerts alerts, StockWarnRequester requester, String tag, String params) {
+        return await(alerts, () -> HttpRequest.send(tag, params, requester.warnRequest));
+    }
+
+    /** Clears the last callback before {@code action} runs, so an answer that comes back at once is not lost. */
+    private static String await(Alerts alerts, Runnable action) {
         alerts.last = null;
-        HttpRequest.send(tag, params, requester.warnRequest);
+        action.run();
         TestServer.waitFor(() -> alerts.last != null);
         return alerts.last;
     }
@@ -96,11 +101,9 @@
             String all = "tc_mfuncno=1600&tc_sfuncno=11&id=" + MsgService.getPushId();
             assertEquals("list", send(alerts, requester, "all", all));
             assertEquals(3, alerts.active.size());
-            requester.cancelWarn(alerts.active.get(0).dpId);
-            alerts.last = null;
-            TestServer.waitFor(() -> alerts.last != null);
-            assertEquals("deleted", alerts.last);
+            assertEquals("deleted", await(alerts, () -> requester.cancelWarn(alerts.active.get(0).dpId)));
             send(alerts, requester, "all", all);
+            assertEquals(2, alerts.active.size());
             assertEquals("7.80", alerts.active.get(0).price);
             assertEquals("2", alerts.active.get(1).direct);
         } finally {
